Closing the add-task sheet from code (for example when the screen saves a task or handles back) collapses it but leaves the keyboard state and the typed task name in place. Only a tap on the sheet's top strip resets the form. Screens that want a fresh form every time have to reach into the inner add-task view and repeat that reset themselves. Callers should be able to ask for the form to be reset when they close the sheet, either for one close or for every close. Closing from code must keep today's behaviour unless they ask.

Right now the sheet has two ways to close. A tap on `sheetTopRelative` goes through `onClick`. That path tells the listener `onDismiss`, calls `closeSheetView()`, and then calls `addNewTaskView.closeKeyboardAndClearFocus()` and `addNewTaskView.clearTaskNameEditText()`. The other way is a direct call to the public `closeSheetView()` override, and that override only calls `super.closeSheetView()`. The comment in `onClick` says this outright: other callers of `closeSheetView` leave the typed text in place.

The activity that hosts this sheet calls `mAddNewTaskSheetView.closeSheetView()` itself. It also registers itself as the listener of the inner add-task view through `getAddNewTaskView().setListener(this)`. So any close it starts today keeps whatever was typed. If that screen wants a clean form, for instance after a task is added, it has to make the same two calls on the inner view that `onClick` makes. That duplicates the form's reset outside the class that owns the form. The order also matters: keyboard and focus first, then the text. Copying it everywhere invites drift.

What I want is a reset that callers can request from the sheet itself, without changing what existing calls get. There are two natural shapes, and I think both are worth having because they serve different callers. A screen that always wants a fresh form should set it once and forget it. A screen that only wants a reset after some closes, such as after a successful add but not when it hides the sheet to show something else, should decide per call.

So the sheet gets a `clearFormOnClose` option with a setter and a getter in the existing setter and getter sections. It also gets an overload `closeSheetView(boolean resetForm)`. The no-argument `closeSheetView()` stays as the `@Override` of the base method and delegates to `closeSheetView(clearFormOnClose)`. The default is `false`, so the activity's existing `mAddNewTaskSheetView.closeSheetView()` call collapses the sheet and keeps the text exactly as it does now.

The two reset calls move into one private `resetForm()` helper. It keeps the current order: `closeKeyboardAndClearFocus()` and then `clearTaskNameEditText()`. The overload collapses first and resets second, just as `onClick` does today.

The top-strip tap then becomes `listener.onDismiss()` followed by `closeSheetView(true)`. A tap should always reset, whatever the option says. That is the current behaviour, and it is a user dismissing the sheet by hand. The listener still hears `onDismiss` before the sheet collapses, and the collapse still happens before the keyboard and text are cleared. The old comment in `onClick` about other callers keeping the typed text is no longer the whole story, so it gets replaced with one that says the tap always resets. The class header comment also gains a sentence saying that closes from code keep the text unless the caller asks for a reset, per call or through the option.

I considered simply making `closeSheetView()` always reset. That silently changes what the activity's existing call does. A screen that closes the sheet for a reason other than dismissal would lose the user's draft. Keeping the option off by default avoids that.

I also considered a second method on the listener interface for a close from code. That would break the anonymous implementation the activity already declares, which implements only `onDismiss`. An option plus an overload leaves the interface alone.

One ordering concern is construction. `init()` runs after `super(...)` and after this class's field initializers, and it calls `super.closeSheetView()` explicitly, not the override. So the initial collapse never touches the form. If the base class's own constructor happened to call the overridable `closeSheetView()`, our override would run before `addNewTaskView` is assigned. Even then `clearFormOnClose` would still hold its default `false`, so `resetForm()` would not run and nothing would dereference the null view. `addNewTaskView` is assigned before step 3 of `init()`, so any later call finds it set.

Two examples show the difference. Suppose the user types "Buy milk" and the activity calls `closeSheetView()` with the option untouched. Today the sheet collapses and the field still reads "Buy milk". With the new lines that is unchanged, because the call delegates to `closeSheetView(false)`. Now suppose the activity calls `setClearFormOnClose(true)` once and later calls `closeSheetView()` with "Buy milk" typed. The sheet collapses, the keyboard closes, focus clears and the field is emptied. Calling `closeSheetView(true)` without the option gives the same result for that one close, and `closeSheetView(false)` keeps the text even when the option is on. A top-strip tap with "Buy milk" typed gives `onDismiss`, then a collapse, then an empty field, whether the option is on or off.

A test should pin down the default: a plain `closeSheetView()` keeps the typed name. It should check that with the option on the same call clears it, and that the per-call flag overrides the option in both directions. It should also check that a top-strip tap still clears the field, still reaches the listener's `onDismiss` before the collapse, and still clears even when the option is off. Nothing else in the activity needs to change for now. It can start passing `true` or setting the option where it wants a fresh form.

@@ -3,7 +3,8 @@
  * strip is tapped. Construction inflates the layout, wires the strip's click to this view, hands
  * the inner sheet to the inherited behavior setup with a zero peek height, then collapses it. A
  * tap notifies the listener, collapses the sheet and resets the form through the AddNewTaskView
- * that callers can also reach by getter.
+ * that callers can also reach by getter. Closing from code keeps the typed text unless the
+ * caller asks for a reset, either per call or through the clear-on-close option.
  */
 package blend.androidapp.com.blend.BlendNewDev.CustomViews.BottomSheetViews;
 
@@ -28,6 +29,10 @@
     private AddNewTaskView addNewTaskView;
 
     private OnAddNewTaskSheetViewClickListener listener;
+
+    // When true, every close from code also resets the form, not only a top-strip tap. Off by
+    // default so closing from code keeps the draft, as it always has.
+    private boolean clearFormOnClose = false;
 
     // ------------------------------------------------- Interface -------------------------------------------------
 
@@ -85,10 +90,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether closeSheetView() without arguments also closes the keyboard and clears the
+     * task name. A top-strip tap always resets the form, whatever this is set to.
+     */
+    public void setClearFormOnClose(boolean clearFormOnClose) {
+        this.clearFormOnClose = clearFormOnClose;
+    }
+
     // ------------------------------------------------- Getter Methods -------------------------------------------------
 
     public AddNewTaskView getAddNewTaskView() {
         return addNewTaskView;
+    }
+
+    public boolean isClearFormOnClose() {
+        return clearFormOnClose;
     }
 
     // ------------------------------------------------- View Click Listener -------------------------------------------------
@@ -105,14 +122,9 @@
                 listener.onDismiss();
             }
 
-            // This class's closeSheetView does not reset the form, so the keyboard and task name
-            // are cleared here only after a top-strip tap; other callers of closeSheetView leave
-            // the typed text in place.
-            closeSheetView();
-
-            // Clear View
-            addNewTaskView.closeKeyboardAndClearFocus();
-            addNewTaskView.clearTaskNameEditText();
+            // Top-strip taps always reset the form, whatever the clear-on-close option says,
+            // so dismissing by hand never leaves a half-typed task behind.
+            closeSheetView(true);
 
         }
     }
@@ -121,6 +133,26 @@
 
     @Override
     public void closeSheetView() {
+        closeSheetView(clearFormOnClose);
+    }
+
+    /**
+     * Collapses the sheet and, when resetForm is true, closes the keyboard and clears the task
+     * name. Passing false leaves whatever the user has typed in place for the next open.
+     */
+    public void closeSheetView(boolean resetForm) {
         super.closeSheetView();
+
+        if (resetForm) {
+            resetForm();
+        }
+    }
+
+    // ------------------------------------------------- Helper Methods -------------------------------------------------
+
+    private void resetForm() {
+        // Keyboard first, so the focused field is released before its text is cleared
+        addNewTaskView.closeKeyboardAndClearFocus();
+        addNewTaskView.clearTaskNameEditText();
     }
 }
